The credit-quota stage list always shows every unlocked stage with its full option grid, and tapping a stage's title toggle does nothing. On a screen with several stages the list gets long, and users cannot fold away stages they are not interested in. Tapping a locked stage gives no response either, so the screen cannot explain how to unlock it.

Users should be able to tap an unlocked stage's toggle to hide or show its options. Tapping a locked stage should notify the screen. Loading new stage data should show every grid again.

Today `onBindViewHolder` works out the row's look from two facts: whether the stage is locked and whether it has options. An unlocked stage gets a shown grid and a checked toggle. A locked stage gets a hidden grid and an unchecked toggle. A stage without options ends with the grid `GONE` and the toggle unchecked, whatever the lock state. Nothing listens to the toggle. The `CheckedTextView` only displays state, and its checked flag is forced again on every bind. The row has no state the user can change.

The gap is a display state that belongs to the user: whether an unlocked stage's grid is folded. The stage bean has no such field, and I do not want to add one there. It is purely a view concern, and the bean probably mirrors server data. So the adapter keeps it. A `SparseBooleanArray` keyed by adapter position fits: it is part of the Android platform the file already builds on, and its `get` defaults to false. If it records "collapsed", an empty array means every grid starts shown, which is exactly today's first impression. A set of expanded positions would flip that default and change the initial look.

Positions only mean something for one list. So `setData` clears the array before `notifyDataSetChanged`. The activity passes its `mFinStages` list through `setData`, and a refresh there probably reuses the same call. After a refresh a folded position could name a different stage, so unfolding everything is the honest reset. The task says so explicitly.

The click handler belongs in `onCreateViewHolder`, set once per holder, and not in `onBindViewHolder`, where a new listener object would be made on every bind. Because it is set once, the listener must not capture a bind-time position. It calls a private `onStageClick(holder)`, which reads `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` during a pending layout or after removal, so the handler bails out in that case. It also bails out when the position is not below `getItemCount()`, which covers `data` having been replaced by null or a shorter list. `holder` has to be `final` for the anonymous class, which is the usual style for this support-library code.

In `onStageClick` there are three cases. A locked stage has nothing to unfold, so the adapter tells an optional listener and returns. An unlocked stage without options also has nothing to unfold, and the tap is ignored. An unlocked stage with options flips its collapsed entry and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. I do not touch `holder.rv` directly from the click. Keeping one place that maps state to views avoids the recycled-holder bugs the existing comment warns about.

The listener is a small nested interface with a single method that takes the stage and its position, plus a setter. It is optional: when nothing is set, a locked tap simply does nothing, as today. The activity creates the adapter and calls `setData` only, and both still compile and behave the same. I keep the listener to locked taps. Folding is fully handled inside the adapter, and a broader callback would invite the screen to fight over state the adapter owns.

The bind logic is restructured around two derived booleans. `expandable` is true when the stage is unlocked and has options. `expanded` is `expandable` and not collapsed at this position. The toggle's checked flag becomes `expandable`. For every case the old code produced, that is the same value: unlocked with options was checked, and both locked stages and stages without options ended unchecked. The checked flag therefore keeps its meaning of "this stage can show options", and folding leaves the toggle checked. Visibility now depends on `expanded`: shown when expanded, `ViewUtils.hide` when options exist but are not shown, and `View.GONE` when there are none. That keeps the two hide styles the old code produced. A locked stage with options went through `ViewUtils.hide` before, and a stage without options always ended at `GONE`.

Next, building the grid. Today a locked stage with options still gets a `GridLayoutManager` and a fresh `OwnAddquotaItemRVAdapter` filled with its options, all for a grid that is hidden. Now the grid is built only under `if(expanded)`. Locked and folded rows skip that work, and unfolding rebinds the row, which builds it then. The old trailing `else` and its comment about overriding the earlier choice go away. The no-options case is now decided up front, so that comment would be false. The comment above the visibility choice is rewritten to describe the new rule, and it keeps the note about recycled holders.

Example: an unlocked stage at position 2 with five options. Before, it binds as a checked toggle over a three-column grid, and tapping the toggle changes nothing. With the new lines the first bind is the same, because `collapsed.get(2)` is false. A tap stores true and rebinds: `expanded` is false, `hasOptions` is true, so the grid is hidden with `ViewUtils.hide` and the toggle stays checked. A second tap stores false and the three-column grid comes back.

Second example: a locked stage at position 0 with two options. Before, it binds hidden and unchecked, yet a two-column manager and a filled inner adapter are still created. Now it binds hidden and unchecked with no grid built. A tap reaches the listener with that stage and position 0, and the collapsed array is left alone.

Edge cases. A stage that is unlocked later, after a `setData` with new beans, starts unfolded because the array is cleared. An unlocked stage whose options list is empty behaves like no options: `GONE`, unchecked, taps ignored. Folding one row never affects others, because each position has its own entry. Moves or inserts through `notifyItemMoved` would leave entries on the wrong positions. The adapter only offers whole-list `setData`, so that cannot happen today.

A test should check several things. Unlocked rows with options bind with the grid shown and the toggle checked, and rows without options bind as `GONE` and unchecked. Two taps on an unlocked row hide and then restore its grid while the toggle stays checked. A tap on a locked row calls the listener once with the right stage and position and leaves visibility unchanged. A tap with no listener set does not crash. Calling `setData` after folding shows every grid again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      */
     private List<OwnFinStage> data;
 
+    /**
+     * Positions whose option grid the user has folded away. Empty means every unlocked stage with
+     * options starts unfolded. Cleared by setData because the positions then name other stages.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+
+    private OnLockedStageClickListener onLockedStageClickListener;
+
     public OwnAddQuotaAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,26 +53,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.own_add_quota_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The toggle reads the holder's current position at tap time, so one listener per holder
+        // stays correct however often the holder is rebound.
+        holder.ctvSuoQuota.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStageClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OwnFinStage ownFinStage = data.get(position);
-        // An unlocked stage shows its option grid and a checked toggle, and a locked one hides the
-        // grid and unchecks it. Both branches set both views because a recycled holder keeps the
-        // previous row's state.
-        if(!ownFinStage.isLocked()){
+        List<OwnFinOptions> options = ownFinStage.getOptions();
+        boolean hasOptions = options!=null && options.size()>0;
+        // Only an unlocked stage with options can show a grid, so only such a stage gets a checked
+        // toggle. Its grid is shown unless the user has folded it. Every branch sets both views
+        // because a recycled holder keeps the previous row's state.
+        boolean expandable = !ownFinStage.isLocked() && hasOptions;
+        boolean expanded = expandable && !collapsed.get(position);
+        holder.ctvSuoQuota.setChecked(expandable);
+        if(expanded){
             ViewUtils.show(holder.rv);
-            holder.ctvSuoQuota.setChecked(true);
+        }else if(hasOptions){
+            ViewUtils.hide(holder.rv);
         }else{
-            ViewUtils.hide(holder.rv);
-            holder.ctvSuoQuota.setChecked(false);
+            holder.rv.setVisibility(View.GONE);
         }
         holder.tvLevel.setText(ownFinStage.getStageName());
         holder.ctvSuoQuota.setText(ownFinStage.getTitle());
-        List<OwnFinOptions> options = ownFinStage.getOptions();
-        if(options!=null && options.size()>0){
+        // The grid is only built while it is shown, so locked and folded stages skip the work.
+        if(expanded){
             // The column count equals the option count, capped at three. For example, 2 options
             // give 2 columns, and 5 options give 3 columns over two rows.
             int spancount = options.size();
@@ -76,11 +99,6 @@
             OwnAddquotaItemRVAdapter ownAddquotaItemRVAdapter = new OwnAddquotaItemRVAdapter(mContext);
             holder.rv.setAdapter(ownAddquotaItemRVAdapter);
             ownAddquotaItemRVAdapter.setDate(options);
-        }else{
-            // Without options the grid is hidden and the toggle unchecked, even for an unlocked
-            // stage, which overrides the choice made above.
-            holder.rv.setVisibility(View.GONE);
-            holder.ctvSuoQuota.setChecked(false);
         }
 
 
@@ -93,7 +111,43 @@
 
     public void setData(List<OwnFinStage> data){
         this.data = data;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnLockedStageClickListener(OnLockedStageClickListener listener){
+        this.onLockedStageClickListener = listener;
+    }
+
+    /**
+     * A tap on an unlocked stage with options folds or unfolds its grid. A tap on a locked stage
+     * is reported to the listener, and a tap on a stage without options is ignored.
+     */
+    private void onStageClick(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        OwnFinStage ownFinStage = data.get(position);
+        if(ownFinStage.isLocked()){
+            if(onLockedStageClickListener != null){
+                onLockedStageClickListener.onLockedStageClick(ownFinStage, position);
+            }
+            return;
+        }
+        List<OwnFinOptions> options = ownFinStage.getOptions();
+        if(options==null || options.size()==0){
+            return;
+        }
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Told when the user taps the toggle of a locked stage, which has no grid to unfold.
+     */
+    public interface OnLockedStageClickListener{
+        void onLockedStageClick(OwnFinStage stage, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
